In the equalizer presets list, the only sign that a preset is active is the underline beneath its name. That is easy to miss while scrolling, and nothing about it reaches a screen reader, so some users cannot tell which preset is in use. Give the active row a small dot in the empty space before its name, in the same colour as ordinary content, fading smoothly in size when the active preset changes. Every row should also report to accessibility services whether it is the active one. Keep the underline, the name's position and wrapping, and the tap behaviour.

The row decides whether it is active in exactly one place, the `textDecoration` argument of the `Text`. It compares `currentlyActivatedEqualizerPresetUUID.value` with `preset.uuid` and passes either `TextDecoration.Underline` or null. That is purely a text style. A thin line under one name in a list is weak as a visual cue, and the `Column` modifier chain sets no semantics that say the row is active, so assistive technology gets the name and the click actions but not the one fact that distinguishes this row.

I want two additions driven by the same comparison: a visible marker and a semantics property. Since three consumers would now depend on the comparison, I compute it once as `isActivated` before the `Column` and let the underline use that value too. This keeps the signals from drifting apart if the matching rule ever changes. `Column` is an inline composable, so reading the uuid state just before it instead of inside its content does not widen the scope that recomposes when the active preset changes.

For the accessibility side, `semantics { selected = isActivated }` on the `Column` is the direct fit. It sits on the same layout node as `combinedClickable`, so the state belongs to the element that a screen reader already focuses and activates. I considered putting the word "active" into a content description, but that would need a translated string and would compete with the name as the row's label. The standard property leaves the wording to the platform. I set it to false on the other rows instead of omitting it, because the list is a choice between alternatives and each entry should be able to answer the question.

For the visible side, the obvious alternative is a `Row` with a small box beside the text. That takes width from the name, so a long preset name could start wrapping, and it would either shift the active name or reserve space in every row. The `Text` already has 24.dp of start padding that holds nothing. Drawing a dot there costs no layout at all. The order of modifiers matters: the drawing modifier has to come after `fillMaxWidth()` and before `padding(...)`, so that its bounds include the padding and not just the glyph area.

The dot is centred halfway into the start padding, at 12.dp, with a radius of 3.dp. It therefore covers 9.dp to 15.dp from the start edge and stays clear of the name, which begins at 24.dp. I give the start padding a name and derive the centre from it, so that changing the padding later moves the dot along with it. Vertically it uses half the height of the drawn area, which keeps it centred even if a long name takes two lines.

The padding is declared with `start`, so it follows the layout direction, whereas drawing coordinates always run from the left. The marker has to handle that itself. Take a row 1080 px wide at a density of 3, where 12.dp is 36 px. In a left-to-right layout the centre lands at x = 36, and in a right-to-left layout it must land at 1080 - 36 = 1044. Without the direction check, the dot would appear in the end padding for right-to-left users.

The dot's size comes from a second `animateFloatAsState` that runs to 1f when the row is active and to 0f otherwise, over a linear 250 ms. The existing scale layer reads its animated value at draw time so that frames do not recompose, and I follow that rule: the `State` object itself goes into the drawing modifier and `.value` is read only inside the draw block. `animateFloatAsState` starts at its first target, so a row that is already active when it enters composition shows the full dot at once and does not replay the animation.

As an example, suppose the active uuid is "a1" and two rows hold "a1" and "b2". Today the first row gets an underline, the second gets null, and neither reports a selected state. With the change the first row keeps its underline, draws a 3.dp dot and reports selected = true, while the second draws nothing and reports selected = false. If the active uuid then becomes "b2", the underline and the semantics switch on recomposition, and halfway through the animation both dots have a radius of about 1.5.dp.

If no row matches the active uuid, every progress value is 0f and the draw block skips the circle entirely. The dot uses `LocalContentColor`, which is also what a Material 3 `Text` falls back to when neither its colour argument nor its style sets one, so the two should match in light and dark themes. The constructor needs no new parameter, so `EqPresetsListContent`, which builds `EqPresetItemContent`, keeps compiling and gets the marker without any work.

A Compose UI test should pin the semantics first: with two presets, exactly the row whose uuid matches is selected, and changing the uuid state moves the selection. It should also check that a click and a long click still reach their callbacks on a selected row. The dot is better covered by a screenshot comparison in both layout directions, taken after the animation clock has advanced beyond 250 ms, with one name long enough to wrap.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the presets list as a full-width clickable column whose text shows the preset
- * name, underlined when its uuid matches the activated one. Taps and long taps go to the click
+ * name. When its uuid matches the activated one, the name is underlined, a small dot is drawn in
+ * the padding before it, and the row is reported as selected to accessibility services. A second
+ * animated float grows and shrinks the dot. Taps and long taps go to the click
  * action objects. The name is cached in remembered state and refreshed in two steps: a new
  * refreshEqualizerPresets value bumps a counter, and the counter change re-reads the name from the
  * list. An animated float drives the scale layer.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,8 +26,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -57,11 +66,21 @@
         // draw time, so animation frames redraw without recomposing.
         val scaleLayer = remember(scaleOut) { EqPresetScaleGraphicsLayer(scaleOut) }
 
+        // The underline, the marker and the selected semantics all follow this one comparison.
+        val isActivated = currentlyActivatedEqualizerPresetUUID.value == preset.uuid
+        // Runs between 0f (no marker) and 1f (full size). Like scaleOut, it is read only at draw
+        // time.
+        val markerProgress = animateFloatAsState(
+            targetValue = if (isActivated) 1f else 0f,
+            animationSpec = tween(durationMillis = 250, easing = LinearEasing)
+        )
+
         Column(
             modifier = Modifier
                 .padding()
                 .graphicsLayer(scaleLayer)
                 .fillMaxWidth()
+                .semantics { selected = isActivated }
                 .combinedClickable(
                     onLongClick = EqPresetLongClickAction(onPresetLongClicked, preset),
                     onClick = EqPresetClickAction(scope, partiallyExpand, onPresetClicked, preset)
@@ -86,12 +105,36 @@
                 text = name.value,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp),
+                    // Comes before the padding, so that the start padding is part of its bounds.
+                    .activatedMarker(markerProgress, LocalContentColor.current)
+                    .padding(start = NAME_START_PADDING, top = 12.dp, end = 24.dp, bottom = 12.dp),
                 fontSize = 20.sp,
                 fontFamily = appFontFamily,
-                textDecoration = if (currentlyActivatedEqualizerPresetUUID.value == preset.uuid) TextDecoration.Underline else null
+                textDecoration = if (isActivated) TextDecoration.Underline else null
             )
         }
     }
 
+    // Draws a dot in the middle of the name's start padding, so it takes no space from the name.
+    private fun Modifier.activatedMarker(progress: State<Float>, color: Color): Modifier =
+        drawBehind {
+            val shown = progress.value
+            if (shown > 0f) {
+                val inset = (NAME_START_PADDING / 2).toPx()
+                // Drawing coordinates start at the left edge, while the start padding is on the
+                // right in right-to-left layouts.
+                val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+                drawCircle(
+                    color = color,
+                    radius = MARKER_RADIUS.toPx() * shown,
+                    center = Offset(centerX, size.height / 2f)
+                )
+            }
+        }
+
+    private companion object {
+        val NAME_START_PADDING = 24.dp
+        val MARKER_RADIUS = 3.dp
+    }
+
 }
